Each successful Getvideos8 response adds its question records after whatever is already in the tab's part-one question list, so loading the questions a second time, for example on a refresh, leaves every question in the list twice. Callers need a way to say that a fresh response should replace the earlier records. Callers that rely on appending today must keep that behaviour by default.

The handler reads the "data" array, turns each element into a part1_questions_class and adds it to getvideos8.tab.partOneQuestions. Nothing ever empties that list first, and the comment above the add call says so. Whenever the same request runs twice, the second set of records lands behind the first. Today the only way around that is for the caller to clear the list before it sends the request. That is awkward, and it is also wrong if the request then fails, because the old questions are gone and nothing replaces them.

I want the choice to live on the handler. I will add a final boolean, replaceExisting, set through a second constructor. The existing one-argument constructor will delegate with false. The current construction site, probably inside Getvideos8, passing itself, keeps compiling and keeps appending. One alternative is to build the records in a local list and swap it in only after the whole array parses. That would change the current partial-result behaviour, where elements before a bad one are kept, so I would rather not mix that in. Another alternative is to clear the list at the very top of onSuccess. I reject that too: a response with no "data" array would then wipe good records and add nothing.

So the clear goes right after response.getJSONArray("data") succeeds and before the loop. If "data" is missing, getJSONArray throws JSONException, the catch prints it, and the list is untouched in both modes. If an element in the middle lacks a key, the single try still stops parsing at that element. In replace mode, the list then holds only the elements of this response that came before the failure. The scratch fields on tab and partOneQuestion behave as before. The comment that says the list is never cleared becomes false and has to name the new condition. I will also update the class Javadoc, which only speaks of appending.

Suppose the list already holds 3 records and a response arrives with 2 complete elements. The present code leaves 5 records. With replaceExisting true there are 2, and with the default there are 5 as before. Now suppose the second of those 2 elements lacks "q5". The default gives 3 + 1 = 4, and replace mode gives 1. If the response has no "data" key, both modes leave the original 3.

A test should pin down four things. The one-argument constructor still appends across two calls to onSuccess. With true, two calls leave only the second response's records. A response without "data" leaves a pre-filled list untouched even with true. A partial failure in replace mode keeps only the leading valid elements of the new response. Calling clear() assumes partOneQuestions is a mutable list; it already accepts add, so this is probably an ArrayList, but that still has to be checked.

@@ -14,14 +14,27 @@
 
     /**
      * Response handler for the Getvideos8 request. It turns each element of the "data" array into
-     * a part1_questions_class and appends it to tab.partOneQuestions.
+     * a part1_questions_class and appends it to tab.partOneQuestions, optionally after discarding
+     * the records that were already there.
      */
     public class tab_2$Getvideos8$1 extends JsonHttpResponseHandler {
 
         public final tab_2.Getvideos8 getvideos8;
 
+        /**
+         * When true, records already in tab.partOneQuestions are discarded once the response's
+         * "data" array has been read, so the list holds only this response's records. When false,
+         * new records are appended after the existing ones.
+         */
+        public final boolean replaceExisting;
+
         public tab_2$Getvideos8$1(tab_2.Getvideos8 getvideos8) {
+            this(getvideos8, false);
+        }
+
+        public tab_2$Getvideos8$1(tab_2.Getvideos8 getvideos8, boolean replaceExisting) {
             this.getvideos8 = getvideos8;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -32,6 +45,11 @@
             // 2 stay in the list while element 3 and every later element are dropped.
             try {
                 JSONArray data = response.getJSONArray("data");
+                // In replace mode the old records go only after "data" is found, so a response
+                // without it leaves the list untouched.
+                if (replaceExisting) {
+                    getvideos8.tab.partOneQuestions.clear();
+                }
                 for(int i = 0; i< data.length(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
                     // Each value is copied into a tab field before use, so after the loop these
@@ -69,8 +87,8 @@
                             getvideos8.tab.lessonTitleC);
 
 
-                    // The list is never cleared here, so a second successful response appends its
-                    // records after those already present.
+                    // Unless replaceExisting is set, the list is not cleared, so a second successful
+                    // response appends its records after those already present.
                     getvideos8.tab.partOneQuestions.add(getvideos8.tab.partOneQuestion);
 
                 }
